The device search ignores the configured request count. XlwSuite sets m_iSearchMaxCount before starting a search, but the loop always stops after a fixed 20 requests. A caller that asks for a shorter or longer search still gets 20.

The search also ends right after the final request goes out, so replies to that last request are mostly lost. A device that only answers late is missed.

A search should send exactly the configured number of requests, spaced by the configured interval. It should then keep listening for one more interval before it finishes.

XlwSuite writes both m_iSearchMaxCount and m_iSearchInterval on the shared instance before it calls run(), so both are meant to shape the search. In ThreadFunctionSearch, m_iSearchInterval is honoured in the send timer. The stop test, however, is the literal `search_count >= 20`, and m_iSearchMaxCount is never read anywhere in the loop. The field is effectively dead, and the class comment even says "20 in all", which matches the code but not what the setting promises.

The second weakness sits in the same test. It is checked at the top of every pass, before the send. On the pass that sends the final request, search_count becomes 20, one receive is attempted with the 1 ms socket timeout, and on the next pass the loop breaks. Replies to request 19 therefore get about one millisecond to arrive. Every earlier request had a full interval of polling behind it. Since devices answer each numbered request, a device that misses the earlier ones and answers only the last is lost.

Both problems come from the same stop condition, so I want one rule: send while fewer than the configured number of requests have gone out, and stop only once the count is reached and more than one interval has passed since the last send. I keep the existing `time_now - search_time_last > interval` form so the grace period uses exactly the same comparison as the send spacing. The send branch gains a `search_count < max_count` guard, which states the rule outright, although the stop test uses the same comparison and breaks out before the send timer could fire a further request.

I read both settings into locals once at the start of ThreadFunctionSearch. The loop runs on the executor thread while XlwSuite writes the public fields from its own thread, and the fields are not volatile. A snapshot gives one search a consistent count and interval. A change made mid-search applies to the next run. I considered reading the fields live on every pass, which is what the interval does today, but a count that changes under a running loop could stop it early or stretch it in surprising ways. The snapshot is simpler to reason about.

Consider the defaults, 20 and 100. Today requests 0 to 19 go out roughly 100 ms apart, and the loop quits within a couple of milliseconds of the last send. Under the new rule the same 20 requests go out, and the loop keeps polling for just over 100 ms more before it closes the socket. Now suppose XlwSuite sets the count to 5. Today 20 requests are still sent. Afterwards, requests 0 to 4 go out, followed by one interval of listening.

For a count of 0 or below, the first pass sees search_time_last at 0. time_now minus 0 is far above any sane interval, so the loop breaks without sending, and the socket is closed as before. That seems the right reading of "no requests". cancel() still works, because m_runFlag is tested by the while condition, and a cancelled search during the grace period ends on the next pass.

Besides the loop, several comments describe the old fixed count, and they must follow. The class header says "20 in all". The send comment says requests are "numbered 0 to 19". DoSearchResponse says "the 20 requests". I also add a short note on the two fields so their meaning sits next to them. The wire format of xcmd_req, the port, the broadcast address and the 10001 message are unchanged.

A test should pin down four things. The number of xcmd_req packets must equal m_iSearchMaxCount for values other than 20. A reply arriving shortly after the last request, within the interval, must still produce one 10001 message. A count of 0 must send nothing. Changing m_iSearchMaxCount while a search runs must not alter that search.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network by broadcasting numbered UDP info requests to port 25000 and
  * announcing each new responder. run() schedules ThreadFunctionSearch on a static single-thread
- * executor, which sends one request per m_iSearchInterval ms, 20 in all, and polls the socket
- * between sends. DoSearchResponse parses each reply, skips macs already in m_devices and posts the
+ * executor, which sends one request per m_iSearchInterval ms, m_iSearchMaxCount in all, and polls
+ * the socket between sends and for one more interval after the last send. DoSearchResponse parses
+ * each reply, skips macs already in m_devices and posts the
  * rest. cancel() stops the loop early.
  */
 package com.renrolor.xlwsuite;
@@ -31,6 +32,8 @@
 	}
 	public ArrayList<XlwMacIp>  m_devices = new ArrayList<XlwMacIp>();
 
+	// A search sends m_iSearchMaxCount requests, m_iSearchInterval ms apart. Both are read when a
+	// search starts.
 	public int 		m_iSearchMaxCount = 20;
 	public int 		m_iSearchInterval = 100;
 	public boolean  m_runFlag = false;
@@ -76,6 +79,10 @@
 		String  		strTemp = "";
 		mSocketUdp = SocketUdpInit();
 		int ret=0;
+		// Both settings are read once per search, so a change made while a search runs takes
+		// effect with the next one.
+		int			max_count = m_iSearchMaxCount;
+		int			interval = m_iSearchInterval;
 		
 		// The list is emptied at the start of each search, so every device found is announced
 		// again by every search.
@@ -84,10 +91,12 @@
 			long time_now =  System.currentTimeMillis();
 			
 			// Search devices 
-			if(search_count >= 20) break;
-			// Requests go out at most once per m_iSearchInterval ms, numbered 0 to 19 inside the
+			// After the last request the loop keeps listening for one more interval, so replies to
+			// that request are still read before the search ends.
+			if(search_count >= max_count && time_now - search_time_last > interval) break;
+			// Requests go out at most once per interval ms, numbered 0 to max_count - 1 inside the
 			// xcmd_req text.
-			if(time_now - search_time_last > m_iSearchInterval){
+			if(search_count < max_count && time_now - search_time_last > interval){
 				// send search packet
 				strTemp = String.format("xcmd_req:%d:cmd=info,\r\n", search_count);
 				SocketUdpSend(mSocketUdp, strTemp, "255.255.255.255", 25000);
@@ -253,7 +262,7 @@
 			return;
 		
 		int ii = DeviceIndexGet(mac);
-		// Repeat replies to the 20 requests carry the same mac, so each device is added and
+		// Repeat replies to the m_iSearchMaxCount requests carry the same mac, so each device is added and
 		// announced once per search.
 		if( ii >= 0) return;
 
